The loyalty congratulations sheet puts the card number into its message as one unbroken run of digits. A long number in that form is hard to read, and hard to compare with a plastic card or to dictate to a cashier. Please show the number in groups of four digits, counted from the left, and keep the whole number together on one line where it fits. A single leftover digit should not stand alone at the end. Numbers of four digits or fewer, and values containing anything other than digits, should appear exactly as they do today.

The callback given to `bindProperty` takes the value of `viewModel.state.description` and passes it straight to `String.format`, together with the `congratulations_loyalty_dialog_description` resource. That value is the `cardNumber` copied from the fragment's arguments. Nothing between the two touches the digits, so the message shows them in whatever form the caller supplied. For a number sent as plain digits, that means one solid run, which is awkward to check against a physical card.

I want to group the digits at the point of display, inside that callback. The other obvious place is the view model factory, where `cardNumber` is assigned to the state. Grouping there would make the state hold a presentation string instead of the real number, and any other reader of `description` would then get separators it does not expect. Keeping the state raw avoids that question, and a short comment beside the assignment will say so. `MainViewFactory` creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the arguments change.

The grouping itself is a small pure function in the companion object, `groupCardNumber`, which takes a string and returns a string. It needs no view, context or resources, so it can be tested without starting the fragment. I make it `internal` for that reason, while the group size and the separator stay private constants. The companion object is empty now but keeps its default name, so any code that refers to it still resolves.

Take `1234567890123456` as an example. The present callback puts exactly those sixteen characters into the message. With the new function the message receives `1234 5678 9012 3456`, where each gap is a no-break space. I choose that character over an ordinary space because an ordinary space would let the text view wrap the line in the middle of the number, which would undo much of the benefit. `AndroidUtils.toSpanned` probably parses the text as HTML. A no-break space should come through that as a normal character, but this is worth checking once on a device.

Lengths that do not divide by four need a decision. Simple chunking turns the thirteen digits `2900001234567` into groups of 4, 4, 4 and 1, and the lone `7` at the end is easy to miss. So when the last chunk has one digit, I join it to the chunk before it, and the message shows `2900 0012 34567` where it shows `2900001234567` today. A leftover of two or three digits stays as its own group, since it is long enough to notice. For a five-digit number the same rule joins both chunks again, so `12345` comes out unchanged.

Values that should not be grouped return early. Anything of four characters or fewer goes back as it is, and that includes the empty string used when the arguments are missing, so the placeholder is still left blank in that case. The early return also guarantees at least two chunks afterwards, so it is safe to reach for the chunk before the last one. If any character falls outside `0` to `9`, the value is returned untouched as well. A number that already has spaces, or one that is partly masked with asterisks, would otherwise gain separators in the wrong places.

I compare against the range `'0'..'9'` and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. The narrower check keeps the rule predictable: only plain ASCII digits are regrouped, and every other value passes through.

Tests should pin down the sixteen-digit and thirteen-digit results above, including the fact that the separator is `\u00A0` and not a plain space. They should also cover a fourteen-digit number, whose last group has two digits, and the unchanged results for an empty string, `1234`, `12345` and `1234 5678`. One further useful property is that removing the separators from a grouped number always gives back the input.

@@ -2,7 +2,8 @@
  * Shows a loyalty congratulations bottom sheet whose message includes a card number. A
  * hand-written ViewModelProvider factory builds the view model lazily. It takes dispatchers from
  * the injected assisted factory and copies the card number from the Parcelable arguments into the
- * state's description. onViewReady then binds that property into the formatted message.
+ * state's description. onViewReady then observes that property, groups the digits so that the
+ * number is easier to read, and puts the result into the formatted message.
  * setupComponent must inject before viewModel is first read, or the lateinit viewModelFactory
  * access throws.
  */
@@ -42,7 +43,8 @@
                     factory.dispatchersProvider.get()
                 )
                 val params = args?.getParcelable<CongratulationsLoyaltyScreen.Params>("congratulations_loyalty_arg_params")
-                // Missing arguments fall back to an empty card number
+                // Missing arguments fall back to an empty card number. The state keeps the number
+                // as it was passed; grouping is applied only when the message is shown.
                 model.state.description.value = (params ?: CongratulationsLoyaltyScreen.Params("")).cardNumber
                 return model as T
             }
@@ -56,13 +58,37 @@
             titleText.setOnClickListener { dismiss() }
         }
 
-        // The card number fills the resource's format placeholder. For example, an empty number
-        // from missing arguments leaves the placeholder blank.
+        // The grouped card number fills the resource's format placeholder. For example, an empty
+        // number from missing arguments leaves the placeholder blank.
         bindProperty(viewModel.state.description) {
+            val cardNumber = groupCardNumber(it)
             vb.messageText.text =
-                AndroidUtils.toSpanned(String.format(resources.getString(R.string.congratulations_loyalty_dialog_description), it))
+                AndroidUtils.toSpanned(String.format(resources.getString(R.string.congratulations_loyalty_dialog_description), cardNumber))
         }
     }
 
-    companion object
+    companion object {
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        // No-break space, so that the number is not wrapped between two groups
+        private const val CARD_NUMBER_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits a card number into groups of four digits, counted from the left. A single leftover
+         * digit joins the group before it. Short numbers and values with anything other than
+         * digits are returned unchanged.
+         */
+        internal fun groupCardNumber(cardNumber: String): String {
+            if (cardNumber.length <= CARD_NUMBER_GROUP_SIZE || cardNumber.any { it !in '0'..'9' }) {
+                return cardNumber
+            }
+            val groups = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).toMutableList()
+            if (groups.last().length == 1) {
+                val leftover = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] += leftover
+            }
+            return groups.joinToString(CARD_NUMBER_SEPARATOR)
+        }
+    }
 }
